The message view and the player view can disagree about whether chat is banned on the live page. If a room info update says the user is banned, only the player view learns of it. If a ban arrives through its own event, the next screen state change, such as a rotation, puts the chat input back. A ban or unban event also ignores whether the input is meant to be shown at all.

The message view should always match the latest ban state. It should show the banned notice or the input only while the screen state shows the input.

Two sources decide what the bottom of the message view looks like, and neither knows about the other. The screen state observer calls showInput or hideInput purely from isInputShown. The engine callbacks call showBanned or showInput purely from the ban event. Whichever runs last wins. Nothing on the activity remembers that chat is banned, so the observer has no way to respect a ban even if it wanted to.

The room info handler has a gap of its own. It works out whether everyone is banned or this user's id is in the ban list, then calls banChat or unbanChat on the player view and stops there. Its comment says each update fully resets the chat state, but the message view is never touched. Take a user with id 7, isBanAllMessage false and isUserChatBanned(7) true. Today playerView.banChat() runs and the message view keeps whatever it had, which may well be an open input. With the ban state shared and isInputShown true, the same update also leads to showBanned on the message view.

The second case is a ban followed by a screen change. onAllUserBanned calls showBanned, and then the user rotates while isInputShown is true. The observer fires for every state change, not only for input changes, so it calls showInput and the notice is replaced by an input the user should not have. With the ban remembered, that same state change ends in showBanned. The reverse case is an unban while isInputShown is false: today showInput runs although the screen state says the input is hidden, and under the new rule hideInput runs instead.

The fix I want is one remembered flag, chatBanned, and one method that combines it with the screen state. updateChatBan records the flag, tells the player view, and then has applyChatInput settle the message view. The observer calls applyChatInput as well, so both paths reach the same answer whatever order they run in. Adding showBanned and showInput calls to onRoomInfo alone would be smaller, but the next rotation would still undo them, so it cures only half of the problem.

I considered putting the ban flag into ScreenViewModel, since the observer already listens there. That would mean changing a class outside this one, and it would make every ban event reapply orientation and the expand icon too. The ban is something the engine reports rather than a screen setting, so a field on the activity is the better home. It starts as false, which matches the present behaviour of offering the input until a ban is known.

The precedence needs a deliberate choice. I let a hidden input win over a ban, because the observer already calls hideInput in that state no matter what the ban handlers did before. The visible consequence is that a ban event arriving while the input is hidden no longer shows the notice at once; it appears when the screen state next shows the input. If the state holds no value yet, applyChatInput treats the input as shown, so the ban and unban events then do exactly what they do today.

A room info update that carries no ban now also reaches the message view, so showInput can run more than once in a row. The observer already repeats that call on every state change, so it is probably harmless, but it is worth checking that showInput does not take focus. I leave the meaning of the events alone: the latest one still decides, so a single-user unban still lifts a ban on everyone, just as it does now. The player view gets the same banChat and unbanChat calls in the same cases as before.

A test should pin down the combinations rather than the individual calls. With isInputShown true, a room info ban must end in showBanned, and a following orientation change must leave it there. An unban must then bring showInput. With isInputShown false, both a ban and an unban must end in hideInput, and turning the input on afterwards must give the notice or the input according to the last ban state.

@@ -127,6 +127,9 @@
     // Toggled by the lock button and mirrored into the lock mask visibility and the toolbar's
     // locked state.
     public boolean screenLocked;
+    // Latest ban state reported by the engine. It is kept so that a screen state change does not
+    // bring the chat input back while chat is banned.
+    private boolean chatBanned;
 
     // Order is required here: initEngine must run before setupViews because initPlayer passes
     // engine into the live presenter, setupViews needs episode for the title and favorite checks,
@@ -702,8 +705,8 @@
         binding.messageView.setDelegate(exploreMessageListener);
 
         screenViewModel = new ViewModels(this).get(ScreenViewModel.class);
-        // Every state change reapplies orientation, the expand icon and chat input visibility
-        // together, so each of these follows only the view model's state.
+        // Every state change reapplies orientation, the expand icon and the chat input together.
+        // The first two follow only the view model's state; the input also depends on chatBanned.
         screenViewModel.getState().observe(this, state -> {
             if (state.isPortrait()) {
                 enterPortrait();
@@ -714,12 +717,31 @@
                 BarIcons.setExpanded(landscapeExpandView, state.isExpanded());
             }
 
-            if (state.isInputShown()) {
-                binding.messageView.showInput();
-            } else {
-                binding.messageView.hideInput();
-            }
-        });
+            applyChatInput(state);
+        });
+    }
+
+    // Records the ban state and brings both the player view and the message view in line with it.
+    private void updateChatBan(boolean banned) {
+        chatBanned = banned;
+        if (banned) {
+            playerView.banChat();
+        } else {
+            playerView.unbanChat();
+        }
+        applyChatInput(screenViewModel.getState().getValue());
+    }
+
+    // A hidden input stays hidden whatever the ban state. Otherwise the message view shows the
+    // banned notice or the input. A null state is treated like a shown input.
+    private void applyChatInput(ScreenViewModel.State state) {
+        if (state != null && !state.isInputShown()) {
+            binding.messageView.hideInput();
+        } else if (chatBanned) {
+            binding.messageView.showBanned();
+        } else {
+            binding.messageView.showInput();
+        }
     }
 
     // Needs the toolbar presenter. The screenshot button hides the bars and then captures the
@@ -840,12 +862,8 @@
                 // room's ban list. Otherwise it is unbanned, so each room info update fully resets
                 // the chat state.
                 playerView.setTeacherVideoOpened(roomInfo.isTeacherVideoOpened());
-                if (roomInfo.isBanAllMessage()
-                        || roomInfo.isUserChatBanned(UserSession.getInstance().getUserId())) {
-                    playerView.banChat();
-                } else {
-                    playerView.unbanChat();
-                }
+                updateChatBan(roomInfo.isBanAllMessage()
+                        || roomInfo.isUserChatBanned(UserSession.getInstance().getUserId()));
             }
 
             // Media filter events are ignored on this page.
@@ -856,29 +874,26 @@
 
             @Override
             public void onAllUserBanned() {
-                playerView.banChat();
-                binding.messageView.showBanned();
+                updateChatBan(true);
             }
 
             // The event code is not read; any single-user ban is handled the same way as a ban on
             // everyone.
             @Override
             public void onUserBanned(int event) {
-                playerView.banChat();
-                binding.messageView.showBanned();
+                updateChatBan(true);
             }
 
             @Override
             public void onAllUserUnBanned() {
-                playerView.unbanChat();
-                binding.messageView.showInput();
-            }
-
-            // Unbanning shows the input again, the reverse of the ban handlers.
+                updateChatBan(false);
+            }
+
+            // Unbanning brings the input back, the reverse of the ban handlers, unless the screen
+            // state hides it.
             @Override
             public void onUserUnBanned(int event) {
-                playerView.unbanChat();
-                binding.messageView.showInput();
+                updateChatBan(false);
             }
 
             // Decoded frames are rendered directly by the player view, whatever the type or uid.
